Once the cover image is saved, the text style picker always closes, so someone on the publish screen cannot go back and try another style. Let callers opt in with a boolean extra named keepStylePicker that leaves the picker open underneath. Callers that do not pass it must see no difference.

After a successful save, the activity builds the route to the publish screen with publishText and movingTextCover, launches it and then calls finish() unconditionally. The comment there states the effect: going back from the publish screen skips the picker. That suits a one-way flow, but a user who sees the cover on the publish screen and dislikes the style has to start again from wherever the picker was opened. The activity has no input that lets a caller ask for anything else.

I want this to be the caller's choice, because always keeping the picker would change the back stack for every existing entry point. A boolean extra with a default of false does that. The existing input, publishText, is an @Autowired field, and the obvious parallel is a second such field. However, the injection for this activity lives in MovingPublishTextSelActivityARouterAutowired, which would probably have to gain a matching assignment. Reading the extra from the intent through a private property avoids that dependency, and the default sits right beside the read.

With no keepStylePicker extra, the present code launches the publish screen and finishes, and the new code does the same, since getBooleanExtra returns false. With keepStylePicker set to true, the present code ignores the extra and finishes anyway; the new code launches the publish screen and skips finish(), so pressing back returns to the picker. The failure branch never calls finish(), so the option has no bearing on it. The comment above finish() has to describe both cases, as it would otherwise be wrong for callers that opt in.

One consequence belongs to callers that opt in: if the publish screen simply closes itself after posting, the user lands on the picker again. It still has to be checked that saveCoverEvent does not replay its last value if the kept picker is recreated, since that would probably start another save. A test should pin down that isFinishing is true after a successful save without the extra and with it set to false, and false when it is true, with the publish route launched in all three cases.

@@ -37,6 +37,14 @@
     @Autowired
     var publishText = ""
 
+    /**
+     * Whether this style picker stays in the back stack under the publish screen. Read from the
+     * optional boolean extra named keepStylePicker; when a caller leaves it out the value is
+     * false and the picker closes after a successful save.
+     */
+    private val keepStylePicker: Boolean
+        get() = intent.getBooleanExtra("keepStylePicker", false)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_moving_publish_text_sel
     }
@@ -64,9 +72,12 @@
                         .withString("publishText", publishText)
                         .withString("movingTextCover", file.getOrNull()?.path)
                         .launch()
-                    // Finishing removes this style picker, so going back from the publish screen
-                    // skips it.
-                    finish()
+                    // By default finishing removes this style picker, so going back from the
+                    // publish screen skips it. With keepStylePicker set it stays open, so going
+                    // back returns here and another style can be chosen and saved.
+                    if (!keepStylePicker) {
+                        finish()
+                    }
                 } else {
                     // On failure the screen stays open with loading cleared, so the user can
                     // trigger the save again.
